The transfer app's details on the introduce page (version, developer name and permissions link) come from a network lookup. While that lookup runs, nothing on the page shows that anything is happening. If the reply is null or empty, the page stays on its layout placeholders for good, the permissions link silently does nothing, and the user cannot try again without leaving the page.

The section should show that details are being fetched and say plainly when fetching fails. The user should be able to tap to retry, and the permissions link should look inactive until it really has somewhere to go.

Today `bindAppInfo` wires the privacy link straight away. It keeps the version, developer and permissions views in final locals and starts one guid lookup through `SharkNetworkManager.getInstance().getGuidAsync`. Inside `onGuid` it builds a one-element package list for the transfer package and calls `ObterelProtocolManager.requestRecommendList`. When the result is null or empty it simply returns. Otherwise it posts a runnable to the main thread that sets "版本号" plus the version name, sets the developer name and attaches a permissions listener that opens the returned `categoryName` in the web view.

The weak spot is the return on an empty reply. It happens on whatever thread delivered `onGuid`, and it leaves no trace in the UI. The version and developer views keep whatever the layout put there, and the permissions view stays enabled but has no listener. Tapping it does nothing and gives no explanation. There is also no loading state, so the wait and a permanent failure look the same. The only path back to a working section is recreating the fragment's view.

I want three visible states for this section: loading, failed with retry, and loaded. Retry means running the guid lookup and the recommend request again. So the request cannot stay buried inside `bindAppInfo`, where it only runs once per view. I will move it into its own `requestAppInfo` method. It first switches the section into the loading state and then makes exactly the same two calls as today: the guid lookup, then `requestRecommendList` with the one-element package list inside the callback. The order of the calls and the package name do not change, so nothing a server relies on changes.

Because a retry is started later from a click listener, the three TextViews can no longer be final locals captured once. They become instance fields, assigned in `bindAppInfo` with the same `findViewById` calls. Each onCreateView pass reassigns them, so they always point at the current view. I keep the field names equal to the old local names, which means the permissions click code reads the same as before.

The main change in the callback is that it now always posts to the main thread. Before, the empty case returned off the main thread without touching anything. Now the callback reduces the reply to either the first `RcmAppInfo` or null and posts one runnable. That runnable calls `showAppInfoFailed` for null and `applyAppInfo` otherwise. All view work stays on the main thread through `MainThread2.runOnMainThread`, which is also why the failure path must be posted rather than handled inline. I move the comment about posting to the main thread to this single post.

The loading state sets the version view to "正在获取版本信息…". It clears any click listener on the version view and marks it not clickable. It also clears the permissions listener and disables the permissions view, so the link looks inactive while nothing stands behind it. Clearing the version listener matters because the loading state is entered from a retry tap. Without clearing it, repeated taps during a slow request would start parallel requests. Once the listener is gone, only one request is in flight at a time. I do not need a sequence number to discard stale replies.

The failed state sets the version view to "获取版本信息失败，点击重试" and attaches a listener that calls `requestAppInfo`. Attaching a listener makes the view clickable again. The permissions view stays disabled with no listener, which matches the fact that there is no URL to open. The developer view is left as laid out, as it is today on failure. I thought about blanking it, but I would be guessing about its layout default, and the version line already carries the message.

The loaded state does what today's runnable does: it sets "版本号" plus `info.versionName` and the developer name, and attaches the same permissions listener with the same "url" and "jsenabled" extras and the same `getActivity()` call. It also clears the retry listener on the version view, makes that view non-clickable and re-enables the permissions view. The fields are now read on the main thread rather than on the callback thread, but they are the same fields of the same object, so the shown values do not change.

An alternative would be to keep everything inside `bindAppInfo` and re-inflate or call `bindAppInfo` again on retry. That would also re-wire the privacy link and re-find views for no reason. Splitting the request and the three state methods keeps each concern small, and the privacy link stays wired once, exactly as now.

Example: the reply is an empty list. Under the present lines, the version view keeps its layout text indefinitely and tapping the permissions view does nothing. Under the new lines, the version view first reads "正在获取版本信息…" and then "获取版本信息失败，点击重试". Tapping it shows the loading text again and repeats the lookup. Now take a reply whose first item has versionName "3.1.0". Today the version view shows "版本号3.1.0". With the change it shows the same text after briefly showing the loading text, and the permissions view becomes enabled and opens `categoryName`.

There is one difference a user can see beyond the new texts: the permissions view is now disabled until a reply arrives, and it stays disabled on failure. Depending on the layout's colour state, that may dim it. This is intended, because it used to look tappable while doing nothing. Nothing outside the class calls the private `bindAppInfo(View)`, and its signature stays as it is, so callers are unaffected. The `onCreateView` and `onActivityCreated` paths do not change. I also update the class header comment and the `bindAppInfo` Javadoc; the Javadoc describes the empty reply as leaving the views untouched.

A test should stub the guid callback and `requestRecommendList` and check several things. With null and with an empty list, the version text becomes the failure message and the permissions view is disabled. A click on the version view triggers a second request and shows the loading text. A later non-empty reply sets "版本号" plus the version, enables permissions and makes the version view non-clickable. It should also check that a tap during loading does not start a second request.

@@ -3,7 +3,9 @@
  * passed. It holds download controls, wired to fields and a listener inherited from the download
  * base fragment, plus details of the transfer app. Those details come from a guid lookup followed
  * by a recommend-list request for the transfer package. The first result's version, developer name
- * and permissions link are then applied on the main thread. onActivityCreated reports counters and
+ * and permissions link are then applied on the main thread; while the request runs the section
+ * shows a loading text, and an empty reply shows a failure text that retries when tapped.
+ * onActivityCreated reports counters and
  * refreshes the download button once the views are bound.
  */
 package com.tencent.belnonor.ui.rcmtransfer;
@@ -35,6 +37,11 @@
 
 public class RcmTransferIntroduceFragment extends RcmTransferDownloadBaseFragment {
 
+    // Kept as fields so a retry started from a click can update the current views.
+    private TextView appInfoVersion;
+    private TextView appInfoManu;
+    private TextView appInfoPermissions;
+
     public RcmTransferIntroduceFragment() {
     }
 
@@ -54,8 +61,9 @@
 
     /**
      * The privacy link opens the transfer package's privacy URL in a JavaScript-enabled web view
-     * at once. The other three views wait for the network reply; a null or empty reply leaves them
-     * as laid out, with no permissions listener.
+     * at once. The other three views wait for the network reply, showing a loading text meanwhile;
+     * a null or empty reply shows a failure text on the version view that retries when tapped, and
+     * the permissions view stays disabled until a reply arrives.
      */
     private void bindAppInfo(View view) {
         view.findViewById(R.id.app_privacy).setOnClickListener(new View.OnClickListener() {
@@ -67,9 +75,18 @@
                 BelnoNorWebViewActivity.jumpToMe(getContext(), bundle);
             }
         });
-        final TextView appInfoVersion = view.findViewById(R.id.app_info_version);
-        final TextView appInfoManu = view.findViewById(R.id.app_info_manu);
-        final TextView appInfoPermissions = view.findViewById(R.id.app_info_permissions);
+        appInfoVersion = view.findViewById(R.id.app_info_version);
+        appInfoManu = view.findViewById(R.id.app_info_manu);
+        appInfoPermissions = view.findViewById(R.id.app_info_permissions);
+        requestAppInfo();
+    }
+
+    /**
+     * Shows the loading state, then asks for the guid and the recommend list for the transfer
+     * package. Every reply, empty or not, is applied on the main thread.
+     */
+    private void requestAppInfo() {
+        showAppInfoLoading();
         SharkNetworkManager.getInstance().getGuidAsync(new GuidCallback() {
             @Override
             public void onGuid(String guid) {
@@ -78,32 +95,58 @@
                 // The request needs the guid, so it is made inside the callback rather than before
                 // it.
                 final List<RcmAppInfo> packageInfoList =  ObterelProtocolManager.requestRecommendList(packageList, guid);
-                if (packageInfoList == null || packageInfoList.isEmpty()) {
-                    return;
-                }
-                RcmAppInfo info = packageInfoList.get(0);
-                final String versionName = info.versionName;
-                final String developerName = info.developerName;
+                final RcmAppInfo info = packageInfoList == null || packageInfoList.isEmpty()
+                        ? null : packageInfoList.get(0);
                 // Posted to the main thread so views are only touched there, whichever thread
                 // called onGuid.
                 MainThread2.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        appInfoVersion.setText("版本号" + versionName);
-                        appInfoManu.setText(developerName);
-                        appInfoPermissions.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                // The permissions link opens the returned info's categoryName as
-                                // the web view url.
-                                bundle.putString("url", info.categoryName);
-                                bundle.putBoolean("jsenabled", true);
-                                BelnoNorWebViewActivity.jumpToMe(getActivity(), bundle);
-                            }
-                        });
+                        if (info == null) {
+                            showAppInfoFailed();
+                        } else {
+                            applyAppInfo(info);
+                        }
                     }
                 });
+            }
+        });
+    }
+
+    // The version view takes no taps while loading, so only one request runs at a time.
+    private void showAppInfoLoading() {
+        appInfoVersion.setText("正在获取版本信息…");
+        appInfoVersion.setOnClickListener(null);
+        appInfoVersion.setClickable(false);
+        appInfoPermissions.setOnClickListener(null);
+        appInfoPermissions.setEnabled(false);
+    }
+
+    private void showAppInfoFailed() {
+        appInfoVersion.setText("获取版本信息失败，点击重试");
+        appInfoVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestAppInfo();
+            }
+        });
+    }
+
+    private void applyAppInfo(final RcmAppInfo info) {
+        appInfoVersion.setText("版本号" + info.versionName);
+        appInfoVersion.setOnClickListener(null);
+        appInfoVersion.setClickable(false);
+        appInfoManu.setText(info.developerName);
+        appInfoPermissions.setEnabled(true);
+        appInfoPermissions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                // The permissions link opens the returned info's categoryName as
+                // the web view url.
+                bundle.putString("url", info.categoryName);
+                bundle.putBoolean("jsenabled", true);
+                BelnoNorWebViewActivity.jumpToMe(getActivity(), bundle);
             }
         });
     }
